Reading providers back from the provider manager is not type-safe. The plain lookup hands back whatever was registered under a name, cast unchecked to whatever element type the caller expects. If anything of another type ever ends up under that name, by a typo in a key, a shared key, or a mis-registered class, the caller fails later with a ClassCastException while iterating, far from the real mistake. Callers should be able to ask for the providers of a name that are of a given type, and get only those, in the same prioritized order as today.

Today `get(String name)` first turns any pending classes for the name into instances through `loadProviderClasses`. It then copies the stored list, sorts the copy with the name's `ProviderPrioritizer` if one is set, and returns it as `List<T>`. The `T` is whatever the call site infers from its assignment. The cast is marked `@SuppressWarnings("unchecked")`, so nothing checks the elements. Every consumer of the manager, such as the receivers and the Firebase service, assigns the result straight to a list of a handler interface and iterates it. A wrong element only shows up as a ClassCastException inside that loop.

Here is a concrete case. Suppose "BatteryChangedHandler" holds a real handler and, through some mistaken `add`, a String "foo". Today `get("BatteryChangedHandler")` returns a list of two elements. The receiver's loop handles the first one and then throws when it reaches "foo". With a typed lookup, `get("BatteryChangedHandler", BatteryChangedHandler.class)` returns a one-element list holding only the handler, and the loop completes.

The need is a lookup that takes the expected type as a `Class<T>` and filters on it. `Class.isInstance` and `Class.cast` do exactly this without any unchecked cast. I prefer an overload of `get` with the extra class argument to a new name. It reads naturally beside the existing method, and it leaves `get(String)` unchanged, so every current call still compiles and behaves as before. The overload cannot clash with the existing single-argument signature. No caller today passes a second argument, so nothing becomes ambiguous.

One alternative is to make `get(String)` itself drop elements that do not match. That cannot work because of erasure: the single-argument method has no idea what `T` the caller wants. Another is to type-check at `add` time by attaching a type to each name. That changes how names are registered and would force every registration site to declare a type, which is a much bigger and incompatible step. Filtering at read time keeps registration as loose as it is now and puts the check where the caller states its expectation.

The new method builds on `get(name)` rather than repeating its body. Calling it with `T` inferred as `Object` gives the loaded, copied and prioritized list. I then walk that list in order and keep only the instances of the requested type. Order therefore follows the prioritizer when one is set, and insertion order otherwise, exactly as the untyped lookup would give it minus the non-matching elements. Both methods are `synchronized` on the same instance and the lock is reentrant, so the nested call is safe and the whole read happens under one lock. The result is a fresh `ArrayList`, so callers may still sort or modify it freely, as the existing comment promises for the plain lookup.

Several edge cases follow from using `isInstance`. A name with no providers yields an empty list, because the inner `get` returns `Collections.emptyList()` and the loop adds nothing. Subclasses and implementations match, which is what a caller asking for an interface wants. This differs deliberately from `remove(String, Class)`, which matches exact classes only. A null element, which could probably appear if `Objects.safeCreate` fails for a pending class, is never an instance of anything, so the typed lookup skips it instead of handing it to the caller. Passing `Object.class` gives the same contents as the plain lookup, minus any null elements.

Beyond the new method, the javadoc needs to say what callers should know. The class comment gains a short paragraph explaining that plain lookups cast unchecked and pointing to the typed form. The javadoc of `get(String)` says the same at the point where callers read it. No stored structure changes: `mProviders`, `mProviderClasses` and `mProviderPrioritizers` keep their shapes. Pending classes are still instantiated on the first lookup of either kind.

A test should register under one name an instance of an interface, an instance of an unrelated type, and a class implementing the interface. It should then check that the typed lookup returns exactly the two matching instances and no others. With a prioritizer set, it should check that their relative order equals their order in the untyped result. It should also check that an unknown name gives an empty list, and that the untyped `get` still returns every element, including the mismatched one.

@@ -26,6 +26,10 @@
  * <li>If a handler is found, it is used to handle this request.</li>
  * <li>If not use some sort of default handler to handle the request.</li>
  * </ol>
+ * <p/>
+ * Plain lookups cast the stored providers unchecked to the type the caller expects, so a provider of an unrelated
+ * type registered under the same name only fails later while iterating. Use {@link #get(String, Class)} to receive
+ * only the providers that are instances of a given type.
  */
 @SuppressWarnings("unused")
 public class ProviderManager {
@@ -167,6 +171,9 @@
 
     /**
      * Gets a list of providers associated with the specified name.
+     * <p/>
+     * The providers are cast unchecked to the expected type; use {@link #get(String, Class)} when the name may hold
+     * providers of other types.
      *
      * @param name - name
      * @param <T>  - provider type
@@ -193,6 +200,28 @@
         return providersCopy;
     }
 
+    /**
+     * Gets a list of providers associated with the specified name that are instances of the specified type.
+     * Providers of other types (and null entries) are skipped; the remaining providers keep the order that
+     * {@link #get(String)} would return them in.
+     *
+     * @param name - name
+     * @param type - type the providers must be an instance of
+     * @param <T>  - provider type
+     * @return list of matching providers
+     */
+    public synchronized <T> List<T> get(String name, Class<T> type) {
+        List<Object> providers = get(name);
+        List<T> matchingProviders = new ArrayList<>(providers.size());
+        for (Object provider : providers) {
+            if (type.isInstance(provider)) {
+                matchingProviders.add(type.cast(provider));
+            }
+        }
+
+        return matchingProviders;
+    }
+
     @SuppressWarnings("unchecked")
     private synchronized <T> void loadProviderClasses(String name) {
         Set<Class<?>> providerClasses = mProviderClasses.get(name);
